A change-recording listener only receives events of the application type it is registered on. A listener that has to follow everything, for example one that audits change lists, must be registered once per type, and it silently misses any type nobody thought of.

It should be possible to register a listener once for the events of all application types. It is called after the listeners of the event's own type, and only once if it is registered there too. A null listener is refused. Deregistering everything removes it as well. The per-type listener names stay limited to per-type registrations, and their documentation should say so.

Today fireChangeRecordingEvent takes the application type from the event, asks getChangeRecordingEventListener for the set stored under that type, and calls what it finds. That one lookup decides who hears about the event. When nothing is registered for the type, the loop runs over a fresh empty set and, as the comment there says, no listener is called.

That suits a listener that belongs to one application. It does not suit one that cares about recording as a whole. The change list, transport and object access services all fire through this method, so this is the natural point to observe everything, yet the only way in is by type. Such a listener has to know every type in advance, and a forgotten type produces no error, just missing events.

I want a second, separate group of listeners that belong to no type. One alternative is a reserved key, such as null, in registeredChangeRecordingListeners. I reject that because the map is keyed by ApplicationType and its keys reach the outside through getChangeRecordingEventListenerNames, whose result the administration service passes on. A key that is not a real application would surface there and might well upset whatever sorts or displays the types. Copying the listener into every existing entry is no better, since it still misses types that get an entry later. A private set in this class leaves the maps as they are.

Next is how firing reads that set. The first loop runs without the class lock, and I want to keep it that way, because listeners are foreign code. So I never modify the set once it is assigned: registration copies it, adds the listener and assigns the copy, and the field is volatile. Firing then needs only the reference. This matches how deregisterAll already works, replacing the maps so that a set already handed out keeps its members. I read the reference before the first listener is called, so a deregisterAll in the middle of a delivery does not cut it short.

For order, the listeners of the event's own type come first and the general ones follow. The existing loop stays exactly as it is, including its trace text, which names the application type. The general listeners get their own loop with their own text, because saying they are registered on a particular type would mislead anyone reading the trace. Merging both groups into one collection would save a loop, but it would blur that distinction and change how the per-type set is iterated.

A listener can end up in both groups, for instance when it is moved to the general registration and the old per-type one is forgotten. Hearing the same event twice would be wrong for something like an audit record, so the second loop skips any listener that the type's set contains. Registering the same listener twice for all types also has no extra effect, because the group is a set. Within the group I promise no order, just as the first loop only follows its set's iteration order.

Take an event of type A, with L1 registered on A and G meant to follow everything but registered only on B. Under the present lines L1 is called and G is not; an event of type C with no entry calls nobody. With G registered for all types instead, the event of type A calls L1 and then G, and the event of type C calls G alone. If G is registered on A as well, the event of type A calls it once, in the first loop.

Failures keep the present rule: an exception from a listener leaves the method and the rest are not called. So a per-type listener that throws also keeps the general ones from being called, and a general listener that throws reaches the caller whatever the type. I document the ordering rather than swallow exceptions, since callers may rely on them. For the same reason a null listener is refused at registration with an InternalRuntimeException; accepted, it would break the firing of events for every application.

deregisterAll has to drop the new group too, otherwise its name and its trace message would no longer be true. The startup class calls it, so a general listener must be registered after that call; exactly when it happens there still has to be checked. The Javadoc of getChangeRecordingEventListenerNames promises all listeners, which stops being accurate, so it should say that only per-type registrations are included. I leave the result itself alone, because its shape has no honest place for a listener without a type.

Tests should pin down that a general listener receives events of two different types, including one with no listeners of its own, that it runs after the per-type ones, and that double registration yields a single call. They should also check that null is refused, that nothing is delivered after deregisterAll, and that with no general listener registered, firing calls exactly the per-type listeners as before.

@@ -2,8 +2,10 @@
  * Keeps the process-wide registry of application callbacks and change-recording listeners, held in
  * two static maps keyed by ApplicationType that come from ApplicationCallbackRegistration. Every
  * public method here except fireChangeRecordingEvent is static synchronized, so each reads or
- * replaces the maps under the class lock. fireChangeRecordingEvent looks up the listener set for
- * the event's type through getChangeRecordingEventListener and then calls each listener in turn.
+ * replaces registrations under the class lock. fireChangeRecordingEvent looks up the listener set
+ * for the event's type through getChangeRecordingEventListener and calls each listener in turn,
+ * then the listeners registered for all application types, which this class keeps in a set of its
+ * own.
  * After deregisterAll, getApplicationCallback throws for every type and events reach no listener
  * until new registrations are made.
  */
@@ -35,6 +37,13 @@
 			.getLogger(InternalApplicationCallbackRegistration.class.getName());
 
 	/**
+	 * the listeners called for events of every application type; the set is
+	 * never modified once it is assigned here, so it can be iterated without
+	 * the class lock
+	 */
+	private static volatile Set<IChangeRecordingEventListener> listenersForAllApplicationTypes = new HashSet<IChangeRecordingEventListener>();
+
+	/**
 	 * a method to deregister all callbacks and listeners
 	 */
 	public static synchronized void deregisterAll() {
@@ -43,6 +52,33 @@
 		// members; only later lookups see the empty maps.
 		applicationCallbacks = new HashMap<ApplicationType, IApplicationCallback>();
 		registeredChangeRecordingListeners = new HashMap<ApplicationType, Set<IChangeRecordingEventListener>>();
+		listenersForAllApplicationTypes = new HashSet<IChangeRecordingEventListener>();
+	}
+
+	/**
+	 * Registers a listener for the events of all application types, including
+	 * types on which no other listener is registered. It is called after the
+	 * listeners of the event's own type, and only once if it is registered
+	 * there as well. It stays registered until {@link #deregisterAll()}.
+	 * 
+	 * @param listener
+	 *            the <code>IChangeRecordingEventListener</code>
+	 * @throws InternalRuntimeException
+	 *             if the <code>listener</code> is null
+	 */
+	public static synchronized void registerListenerForAllApplicationTypes(
+			IChangeRecordingEventListener listener) {
+		// A null entry would make the firing of events fail for every application type.
+		if (listener == null) {
+			throw new InternalRuntimeException(
+					"A listener for all application types must not be null");
+		}
+		Set<IChangeRecordingEventListener> listeners = new HashSet<IChangeRecordingEventListener>(
+				listenersForAllApplicationTypes);
+		listeners.add(listener);
+		listenersForAllApplicationTypes = listeners;
+		logger.traceInfo("Registered listener {0} on all application types",
+				new Object[] { listener });
 	}
 
 	/**
@@ -57,10 +93,12 @@
 		ApplicationType applicationType = changeRecordingEvent
 				.getApplicationType();
 		// Only this lookup holds the class lock; the loop below runs without it, over a view of
-		// the stored set, or over a fresh empty set when nothing is registered, in which case no
-		// listener is called.
+		// the stored set, or over a fresh empty set when nothing is registered on the type.
 		Set<IChangeRecordingEventListener> changeRecordingEventListeners = InternalApplicationCallbackRegistration
 				.getChangeRecordingEventListener(applicationType);
+		// Read before the first listener is called, so that a deregisterAll during the delivery
+		// does not cut it short.
+		Set<IChangeRecordingEventListener> generalListeners = listenersForAllApplicationTypes;
 		Iterator<IChangeRecordingEventListener> iterator = changeRecordingEventListeners
 				.iterator();
 		while (iterator.hasNext()) {
@@ -74,6 +112,16 @@
 			// out of this method and the remaining listeners are not called.
 			nextChangeRecordingEventListener
 					.fireChangeRecordingEvent(changeRecordingEvent);
+		}
+		for (IChangeRecordingEventListener generalListener : generalListeners) {
+			// Already called above if it is registered on the event's type as well.
+			if (changeRecordingEventListeners.contains(generalListener)) {
+				continue;
+			}
+			logger.traceInfo(
+					"Firing event {0} for listener {1} registered on all application types",
+					new Object[] { changeRecordingEvent, generalListener });
+			generalListener.fireChangeRecordingEvent(changeRecordingEvent);
 		}
 	}
 
@@ -166,7 +214,9 @@
 	/**
 	 * Returns the class names of the registered listeners.
 	 * 
-	 * @return the map with all listeners for all application types
+	 * @return the map with the listeners registered on each single application
+	 *         type; listeners registered for all application types at once are
+	 *         not included
 	 */
 
 	public static synchronized Map<ApplicationType, Collection<String>> getChangeRecordingEventListenerNames() {
